The area picker reads every tap against picks it has already stored, even though the list still shows the previous level until the server answers. A second tap while the next level is loading is therefore taken as a pick one level too deep, for example a province row becoming the "city". After a failed request, taps on the rows still listed are misread the same way, and tapping the title mid-request lets a late answer fill the wrong level. A tap should always mean the level that is actually on screen.

Today `onItemClick` stores the pick as soon as the row is tapped. At the province level it creates a `Province`, assigns it to the `province` field and only then calls `load` with the area number. `load` sets the title and posts the request, but the rows in `areas` and the adapter do not change until `onSuccess` refills them. For the whole round trip the screen shows provinces while the state says "choosing a city". The city level has the same gap: `city` is set before the county rows exist.

That gap causes three failures. First, a second tap before the answer arrives reads a province row against `city == null`, so it becomes a `City` and its number is sent as the next `parent_no`. Second, if the request fails, `onError` only puts the server's message in the title. `province` stays set while the rows are still provinces, so every later tap is misread. Third, `getCity` clears both picks at once. If the title is tapped while a city request is still in flight, the late city answer fills the list while the state says provinces, and the next tap would take a city as a province.

Here is a concrete case. A user taps the province row with area number 44. `province.id` becomes 44 and the title shows its name. If the row with number 11 is tapped before the answer, the present code builds a `City` with id 11 and requests the children of 11. Under the new lines that tap is ignored. When the cities of 44 arrive, `province` is committed and the next tap is read as a city. In the failure case, the province request for 44 fails and the title shows the message. Today the next province tap becomes a city. Under the new lines `province` is still null, so that tap is read as a province again.

The root cause is that `province` and `city` serve two purposes. They are the picks, and the comment says they also mark the level shown. Those two meanings only agree once the new rows have landed. So I separate them. `province` and `city` keep describing the rows now listed, which keeps the existing checks in `onItemClick` correct. The picks a request leads to go into `nextProvince` and `nextCity`, and `onSuccess` moves them over together with the rows. `load` now takes those two picks along with the parent number. `getCity` passes nulls, the province tap passes the new `Province`, and the city tap passes the current `province` plus the new `City`. The title is built from the pending picks, so it still reads "请选择", A or AB exactly as before, joined with no separator.

A `loading` flag covers the window itself. It is set in `load` and cleared in both `onSuccess` and `onError`. While it is set, `onItemClick` returns before touching `areas`, because the rows belong to the previous level and any tap would be read against the wrong one. The title's click handler also skips `getCity` while loading. The responses carry no identity here (every request is posted with the same request code 1), so a second request issued mid-flight could not be told apart from the first. I could have used that request code as a generation counter instead. But I do not know what `HttpUtils` does with it, so I leave the call exactly as it is.

I also considered rolling back the picks in `onError`, keeping the old fields and nulling `city` or `province` on failure. That cannot restore the state after a failed `getCity` that was issued from the county level, because both picks would already be gone. Committing on success avoids needing any rollback. On error, the rows and picks of the last level simply stay, the message replaces the title, and tapping the title still reloads the provinces because `loading` is false again.

The public `getCity` itself stays unguarded. Callers construct the dialog, set the listener and call `getCity` once, when nothing is in flight, so they get the same provinces request as today. The only visible difference for them is timing. `province` and `city` are now cleared when the provinces arrive rather than at the call, and neither field is exposed.

Some edge cases need checking. A province with no cities gives an empty list, with `province` committed and `city` null. No tap is possible, and the title restarts the pick, as before. At the county level the listener path is unchanged and still reports a null street. Parsing of the area number still happens before anything is stored, so a non-numeric `area_no` throws exactly as documented. It now does so after the `loading` check, which does not alter the message.

The header comment says `getCity` clears the picks and that `onItemClick` decides by the null picks. I rewrite it so that it says the picks are noted by `load`, taken in `onSuccess`, and that taps are ignored while a request is in flight. The field comment gets the same correction, since the fields now change only when the rows of a new level arrive.

A test should pin down four behaviours. The first is that a tap between `load` and `onSuccess` leaves `province` null and posts no new request. The second is that after `onError` on the city request, a province tap is read as a province again. The third is that a title tap while loading does not post a request. The fourth is that after two successful loads, a county tap reports the province and city whose rows were actually shown, with a null street.

@@ -1,8 +1,10 @@
 /*
- * Walks the user down three levels of areas. getCity clears the picks and loads the provinces, and
- * load titles the dialog and requests the children of a parent number. onSuccess refills the rows,
- * and onItemClick decides by which picks are still null whether a tap chose a province, a city or
- * the final county. The constructor loads nothing, so getCity must run before the list has rows.
+ * Walks the user down three levels of areas. getCity loads the provinces, and load titles the
+ * dialog, notes the picks the request leads to and requests the children of a parent number.
+ * onSuccess refills the rows and only then takes those picks, and onItemClick, ignored while a
+ * request is in flight, decides by which picks are still null whether a tap chose a province, a
+ * city or the final county. The constructor loads nothing, so getCity must run before the list has
+ * rows.
  */
 package com.telvero.mibeiwallet.customView;
 
@@ -48,11 +50,17 @@
     private final TextView title;
     private OnAddressSelectedListener listener;
     /**
-     * Province and city also mark the level shown. Province null means provinces are listed, city
-     * null means cities, and both set means counties.
+     * Province and city of the rows now listed, so they also mark the level shown. Province null
+     * means provinces are listed, city null means cities, and both set means counties. They change
+     * only when the rows of a new level arrive.
      */
     private Province province;
     private City city;
+    /** The picks that the request in flight leads to. They become province and city in onSuccess. */
+    private Province nextProvince;
+    private City nextCity;
+    /** True from sending a request until its answer, while the rows still belong to the last level. */
+    private boolean loading;
 
     public BottomAreaDialog(Context context) {
         // The layout must be set before the window is placed at the bottom, full width and content
@@ -69,8 +77,11 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the title drops both picks and starts over at the provinces.
-                getCity();
+                // Tapping the title drops both picks and starts over at the provinces, unless a
+                // request is still in flight, whose late answer would then fill the wrong level.
+                if (!loading) {
+                    getCity();
+                }
             }
         });
     }
@@ -81,37 +92,43 @@
 
     /** Loads the provinces and starts the pick over. */
     public void getCity() {
-        province = null;
-        city = null;
-        load("0");
+        load(null, null, "0");
     }
 
-    private void load(String parent) {
+    private void load(Province nextProvince, City nextCity, String parent) {
+        this.nextProvince = nextProvince;
+        this.nextCity = nextCity;
+        loading = true;
         // With province A and no city the title reads A, and with city B picked it reads AB,
         // joined with no separator.
-        title.setText(province == null ? "请选择" : province.name + (city == null ? "" : city.name));
+        title.setText(nextProvince == null ? "请选择" : nextProvince.name + (nextCity == null ? "" : nextCity.name));
         HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("area_list", getContext(),
                 new String[]{"accessid", "parent_no"}, new String[]{SPUtils.getAccessid(getContext()), parent}), "", 1, this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loading) {
+            // The rows still belong to the level before the request in flight, so a tap now
+            // would be read against the wrong level.
+            return;
+        }
         AreaInfo area = areas.get(position);
         // Area numbers must be decimal integer text. Anything else throws NumberFormatException
         // here, before any pick is stored.
         int no = Integer.parseInt(area.getArea_no());
         if (province == null) {
-            province = new Province();
-            province.id = no;
-            province.name = area.getArea_name();
+            Province picked = new Province();
+            picked.id = no;
+            picked.name = area.getArea_name();
             // The picked area's number becomes the parent of the next request, so the following
             // list holds its cities.
-            load(area.getArea_no());
+            load(picked, null, area.getArea_no());
         } else if (city == null) {
-            city = new City();
-            city.id = no;
-            city.name = area.getArea_name();
-            load(area.getArea_no());
+            City picked = new City();
+            picked.id = no;
+            picked.name = area.getArea_name();
+            load(province, picked, area.getArea_no());
         } else if (listener != null) {
             County county = new County();
             county.id = no;
@@ -123,6 +140,10 @@
 
     @Override
     public void onSuccess(String content, Info info, int requestCode) {
+        loading = false;
+        // The rows now belong to the requested level, so its picks take effect with them.
+        province = nextProvince;
+        city = nextCity;
         // Clearing first keeps the previous level's rows from mixing with the new ones.
         areas.clear();
         areas.addAll(JsonUtils.getInstance().jsonToList(content, AreaInfo.class));
@@ -138,7 +159,9 @@
 
     @Override
     public void onError(Info info, int requestCode) {
+        loading = false;
         // A failed request puts the server's message in the title, replacing the level text.
+        // The rows and picks of the last level stay, so taps keep working on what is listed.
         // Tapping the title then reloads the provinces.
         title.setText(info.getMsg());
     }
